An earnings entry that arrives without a transaction type or a transaction date crashes the monthly earnings list as soon as its row is bound, so one incomplete record hides all the others. Such an entry should still appear, with the missing detail left empty and the rest filled in. A blank type should not leave a lone "for" on the row. Complete entries must look as they do today.

Two statements in the row binding assume that the entry is complete. The type text is built from `item.transactionType!!`, so a null type throws a `NullPointerException`. The date is passed straight to `SimpleDateFormat.format`, which rejects null with an exception as well. Both run while the `RecyclerView` is binding a row, where nothing catches them, so a single incomplete entry takes the whole screen down. The `!!` itself tells me that `transactionType` is declared nullable. I infer that the date can be absent too, because both probably come from the same server response.

There is a quieter variant of the type problem. An empty or whitespace-only type passes the `!!`, and the row then gets the converted form of "for " with nothing after it. That text is meaningless to the reader, so I treat a blank type exactly like a missing one. This is the only case where a row that binds without an exception today will show something different.

For a missing value I set an empty text and do not hide the view. Hiding would mean restoring the visibility on every bind, because rows are recycled, and it could shift neighbouring views if the layout positions them relative to these two. It would also not be enough to skip the assignment when the value is missing, since a recycled row would then keep the type or date of the entry it showed before. Assigning a text on every bind, empty or not, avoids that. Dropping incomplete entries from the list would be worse still, because the amount is real income and the doctor should see it.

With a type of "consultation", `AppUtils.toCamelCase` receives "for consultation" both now and afterwards, so that row is unchanged. With a null type, binding throws now and will give an empty `txtType`. A date of 5 March 2021 gives "Mar 05, 2021" in an English locale in both versions, because the pattern and the default locale stay the same. With a null date, binding throws now and will give an empty `txtDate`. I let the date helper take `Any?`, because `format` accepts either a `Date` or a `Number`, and only null needs separate handling. A value of any other type still fails loudly, which is right for a programming mistake.

Tests should bind an entry with a null type, one with a blank type and one with a null date, and check that the amount and name are still filled in. Another should bind a complete entry and then an incomplete one to the same holder, to prove that no old text survives. Incomplete rows also become tappable, so `onBookingClick` can now receive an entry without a type or date. The fragment passes itself as that listener, and whether its handler copes with such an entry still has to be checked.

@@ -42,19 +42,38 @@
         // The amount gets a fixed currency-sign prefix, and AppUtils formats the number.
         holder.txtAmount.text = "\u20a6 " + AppUtils.separateByCommaForDouble(item.totalAmount)
         holder.txtName.text = AppUtils.toCamelCase(item.patientName)
-        // transactionType must be non-null. "for " is added before the case conversion, so it is
-        // converted too.
-        holder.txtType.text = AppUtils.toCamelCase("for " + item.transactionType!!)
-        // SimpleDateFormat.format only accepts a Date or a Number, and the month is abbreviated in
-        // the device's default locale.
-        val format1: String =
-            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(item.transactionDate)
-        holder.txtDate.text = format1
+        // Both texts are set even when the value is missing, so a recycled row does not keep the
+        // type or date of an earlier entry.
+        holder.txtType.text = transactionTypeLabel(item.transactionType)
+        holder.txtDate.text = transactionDateLabel(item.transactionDate)
         // The listener is set again on every bind, so a recycled row reports the entry it shows
         // now, not an earlier one.
         holder.itemView.setOnClickListener {
             onBookingClickListener.onBookingClick(item)
         }
+    }
+
+    /**
+     * Returns an empty text for a missing or blank type, so the row shows no "for" on its own.
+     */
+    private fun transactionTypeLabel(transactionType: String?): CharSequence? {
+        if (transactionType.isNullOrBlank()) {
+            return ""
+        }
+        // "for " is added before the case conversion, so it is converted too.
+        return AppUtils.toCamelCase("for " + transactionType)
+    }
+
+    /**
+     * Returns an empty text for a missing date.
+     */
+    private fun transactionDateLabel(transactionDate: Any?): String {
+        if (transactionDate == null) {
+            return ""
+        }
+        // SimpleDateFormat.format only accepts a Date or a Number, and the month is abbreviated in
+        // the device's default locale.
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(transactionDate)
     }
 
     override fun getItemCount(): Int {
